Clearing or lowering a survey option's rating below one star doesn't work today. The handler tries to read a star level that doesn't exist and fails, and the option's earlier rating stays in the submitted results. Clearing a rating should withdraw that option from the submission and empty its labels.

The handler truncates the rating to `position` and reads `stars.get(position - 1)` to find the tags for that level. It then stores `{name, star}` under the option name in `optionResults`. A rating below 1, such as 0.0 when the user clears the bar or 0.5 on a half-star bar, gives `position` 0. The call then becomes `stars.get(-1)`, which throws before the labels or results are touched. So the earlier entry in `optionResults` survives, and the dialog's submit still sends the old star count for an option the user has cleared. The rating bar probably allows zero or half-star values, so this path can be reached.

Clamping `position` up to 1 is not what I want, because it would quietly record a one-star answer the user never gave. Instead I treat a rating below one star as "no answer". In that case the handler drops the previously checked labels, gives the label adapter an empty tag list so no stale tags can be picked, and removes the option's entry from `optionResults`. Then it returns without storing anything. `optionResults` is used with `put` keyed by name, and it is probably either a `Map` or a `JSONObject`. Both offer `remove` by key, so that call fits either way. The empty tag list needs `java.util.ArrayList` imported. I use a fresh mutable list rather than an immutable empty one, in case the adapter keeps or changes the list it is given.

The description loop above is left alone. A level of 0 usually has no match, so the previous description text stays, as the loop's comment already says. The header comment says every change stores a result, which becomes false, so I extend it to cover the cleared case. Ratings of one star and above behave exactly as before. For example, 3.5 still becomes 3, reads `stars.get(2)` and stores star 3.

For f = 0.0 the handler currently throws IndexOutOfBoundsException and leaves the old entry in place. Afterwards, the option's labels are empty and its name has no entry in `optionResults`. A test should set a rating of 4, then 0, and check that the results hold no entry for that option. It should also check that re-rating to 2 stores star 2 with that level's tags.

@@ -3,7 +3,8 @@
  * survey's description for the chosen star count, replaces the row's labels with the tags for that
  * level and clears earlier label choices. It then stores a {name, star} object in the dialog's
  * optionResults under the option name, replacing any earlier rating, which is what the dialog's
- * submit later reads.
+ * submit later reads. A rating below one star counts as cleared: the row's labels are emptied and
+ * the option's entry is removed from optionResults, so it is left out of the submit.
  */
 package jalviren;
 
@@ -13,6 +14,7 @@
 import com.sytenix.oslib.model.bean.InvestigationStar;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,17 @@
             // The rating is truncated and used as a 1-based index into the option's star list: a
             // rating of 3.5 becomes 3 and reads stars.get(2).
             int position = (int) f;
+            String name = this.options.getName();
+            // Below one star the rating is cleared: the option's answer is withdrawn instead of
+            // reading a star level that does not exist.
+            if (position < 1) {
+                this.holder.selectedLabels.clear();
+                this.holder.labelAdapter.optionName = name;
+                this.holder.labelAdapter.setItems(new ArrayList<String>());
+                this.holder.getOwner().optionResults.remove(name);
+                return;
+            }
             List<String> tags = stars.get(position - 1).getTabBar();
-            String name = this.options.getName();
             // Labels checked for the previous level are dropped before the new tag list is shown.
             this.holder.selectedLabels.clear();
             this.holder.labelAdapter.optionName = name;
